When tokenization fails with error code 4 but the response has no message for number, expiration month or cvv, the stream emits an AddCardViaBraintreeError with nothing in it, and the real cause is lost. In that case subscribers should receive the original error, so the failure can still be explained.

A tokenization error with code 4 is parsed, and any non-empty fieldErrors list leads straight to an AddCardViaBraintreeError. Its three arguments come from looking up "number", "expirationMonth" and "cvv" in the first entry, and a field that is missing there gives null. Nothing checks whether any of the three lookups succeeded. A rejection about some other field therefore replaces the original throwable with an error whose three messages are all null.

Suppose the first entry holds a single error for "postalCode". Today subscribers get AddCardViaBraintreeError(null, null, null), which says neither which field was wrong nor what the service answered. With the change, all three lookups still return null, so observable is not reassigned and the original throwable goes through. If the first entry instead holds "cvv" with the message "CVV is invalid", the result is AddCardViaBraintreeError(null, null, "CVV is invalid") both before and after, because one message is enough.

I keep the three lookups as they are, store their results in local values and build the field-level error only when at least one is non-null. Tightening the existing takeIf on the list would be the other obvious place, but the condition there would have to run the same lookups that the run block then repeats. Adding a slot for unknown fields to AddCardViaBraintreeError would alter a type that other code probably consumes, and falling back to the original throwable already matches how an unparseable response is treated. An empty string still counts as a message, since the service did name the field.

The class comment promises a field-level error for every code 4 response, so it needs the extra condition as well. Code that handles the error will now see the original throwable where it used to see an error with three nulls; whether it shows a general message for that still has to be checked. Tests should pin down the unmatched field giving the same throwable instance, a single matching field giving the other two slots as null, and all three fields matching.

@@ -3,8 +3,9 @@
  * tokenized-card cache, writes the payment derived from it to the payment cache and re-initialises
  * the checkout model. Tokenization is subscribed only after validation completes, so a validation
  * error ends the stream unchanged. A tokenization error whose code from the error handler is 4 is
- * parsed into field-level messages and re-emitted as an AddCardViaBraintreeError. Any other error
- * passes through as it is.
+ * parsed into field-level messages and re-emitted as an AddCardViaBraintreeError, provided there is
+ * a message for at least one of number, expiration month and cvv. Any other error passes through as
+ * it is.
  */
 package app.checkout5
 
@@ -59,12 +60,16 @@
                     errorResponse?.fieldErrors?.takeIf {
                         it.isNotEmpty()
                     }?.run {
+                        val numberMessage = findFieldErrorMessage(first().errors, "number")
+                        val expirationMonthMessage = findFieldErrorMessage(first().errors, "expirationMonth")
+                        val cvvMessage = findFieldErrorMessage(first().errors, "cvv")
+
                         // A field missing from the first entry gives a null message in that slot
-                        // of the error.
-                        observable = Observable.error(AddCardViaBraintreeError(
-                                findFieldErrorMessage(first().errors, "number"),
-                                findFieldErrorMessage(first().errors, "expirationMonth"),
-                                findFieldErrorMessage(first().errors, "cvv")))
+                        // of the error. If all three are missing, the original error is kept.
+                        if (numberMessage != null || expirationMonthMessage != null || cvvMessage != null) {
+                            observable = Observable.error(AddCardViaBraintreeError(
+                                    numberMessage, expirationMonthMessage, cvvMessage))
+                        }
                     }
                 } catch (ignored: JsonParseException) {
                 }
